The name mappers from orientation through socialAction only go one way: a code becomes a display name, but a name such as "Portrait", "Knockout" or "ACCEPTED" cannot be turned back into its code. The integer mappers already have reverse lookups, and texture filter names can be parsed, so this gap stands out. Each of these name mappers needs an exact, case-sensitive inverse that uses the forward table as its only source of truth. An unknown name, including the placeholder text "null", must fail with IllegalArgumentException instead of yielding a code.

The class covers two families of mappings. The integer mappers (sourceCodeValue, statusCodeValue, resultCodeValue, modeCodeValue, eventCodeValue) each have a matching to…Code method. That method walks a candidate array and returns the first code whose forward value equals the requested ordinal. The forward switch is the only table, and the reverse direction is derived from it. The name mappers from orientation through socialAction have no reverse direction at all. A caller holding "Portrait", "Knockout", "ACCEPTED" or "GameRequestSent" has no way to get back to 2, 2, 2 or 9 except by copying the switch somewhere else. Once copied, that table can drift from the original.

The need follows from how these names are used. They are meant to be read by people and by code. GameRequestManager prints replyStatus into a status line, InstructionsPanel and MessageParser put screenName, gameModeName and requestTypeName into log text, and GameScreen logs orientation. Anything that wants to read such a name back, whether a debug command, a settings value or a saved label, has nothing to call. parseTextureFilter already shows the file accepting text and producing a code, but it has its own string switch, and the texture names have no forward name mapper to derive from.

I want one inverse per name mapper, built the same way the to…Code methods are built. Each walks the codes its forward mapper has cases for, compares the forward result with the given name, and returns the first match. If nothing matches it throws IllegalArgumentException carrying String.valueOf(name), just as toSourceCode and its siblings carry String.valueOf(ordinal). I name them parse… after parseTextureFilter, because they take a name and return a code, which is what that method does. The to…Code suffix already means "ordinal to code" in this class.

I considered giving each inverse its own string switch, as parseTextureFilter does. That would double all sixteen tables, and a renamed case in one switch would silently break the round trip. I also considered a shared helper that takes a name array. That needs the names written out a second time, or a functional parameter the file does not use anywhere. The explicit loop per mapper matches the existing style and keeps the forward switch as the one definition. It costs nothing that matters, since the longest table has fifteen entries.

The candidate arrays need care. I use IntArrays.values(n) with n equal to the number of cases in the matching switch. The class comments state that IntArrays.values(6) yields codes 1..6, and all these switches start at 1 and run without gaps, so values(n) covers exactly the valid codes. The counts are orientation 2, networkMessageType 13, userType 4, gameModeName 2, requestTypeName 11, notificationType 9, gameMessageName 15, playServicesStatus 9, screenName 6, shapeType 3, migrationState 5, gameEventType 9, replyStatus 4, authResult 3, unlockableType 2 and socialAction 2.

The count matters more here than it does for the integer mappers. For the integer mappers, a code outside the table throws NullPointerException and aborts the search. That is why toModeCode builds its own values(2) instead of using modeCodes(), which returns values(9). A name mapper does not throw. It returns "null" for an unknown code. If a candidate array ran one past the table, parsing the text "null" would match that extra code and return it as though it were valid. Keeping each n equal to the case count means no walked code ever reaches a default branch, so "null" can never parse.

For example, orientation(2) is "Portrait" today and nothing maps "Portrait" back. With the inverse, parseOrientation("Portrait") compares against "Landscape" for code 1, then "Portrait" for code 2, and returns 2. parseOrientation("null") sees "Landscape" and "Portrait", matches neither, and throws IllegalArgumentException with the message "null". For a longer table, parseGameEventType("GameRequestSent") walks codes 1 through 9 and returns 9 on the last step. parseGameEventType("Won") stops at code 5.

Matching is exact and case-sensitive, as in parseTextureFilter, because equals is called on the forward name. This matters for the two status families. playServicesStatus and serviceStatusName describe the same nine codes, one in CamelCase and one in lower case. The new inverse belongs to playServicesStatus, so parsePlayServicesStatus("Ok") returns 2, while parsePlayServicesStatus("ok") throws IllegalArgumentException. I leave serviceStatusName without an inverse because it is not one of the name mappers that return "null". Its default branch throws, as httpMethodName's does. Widening the scope to those would blur the one purpose of this change.

A null reference works without a special case. The comparison is written as forwardName.equals(name), and forwardName is never null, so a null name simply matches nothing. The method then throws IllegalArgumentException whose message is "null", the same as for the text "null". parseTextureFilter rejects a null name with a NullPointerException and its own message. I do not copy that check into sixteen methods. The to…Code methods do not single out odd inputs either; they just report what was asked for.

The "Unknown" entries need a note. userType and notificationType both use code 1 for "Unknown", and the existing comments stress that this is a real code, not the unknown-code fallback. The inverses keep that distinction: parseUserType("Unknown") returns 1 and parseNotificationType("Unknown") returns 1, while "null" is rejected by both. Names are never shared across different mappers, because each inverse only consults its own forward method. "MatchCanceled" therefore gives 8 through parseNotificationType and 3 through parseGameEventType.

Nothing existing changes behaviour. No forward mapper, to…Code method or exception text is touched, so every current call still compiles and gets the same value: notificationType(errorPlayer.type) in NotificationHandler, socialAction(mode) in FreeOfferClickListener, and the codec writers that call sourceCodeValue, eventCodeValue, resultCodeValue and statusCodeValue. No wire format or stored value is involved. The inverses are placed right after the last forward mapper of each run, so each sits near the tables it reads. The class header comment and the orientation Javadoc both describe the "null" behaviour, and I extend them to say that the inverses exist and that "null" never parses.

A test should pin the round trip for every mapper: for each code from 1 to the case count, parse of the forward name gives that code back. That catches a wrong n in a candidate array at once. It should also check that each inverse rejects "null", a null reference, a name that differs only in case such as "portrait" or "ok", and a name belonging to a different mapper, such as "LIKE" passed to parseUnlockableType.

@@ -4,7 +4,9 @@
  * IntArrays.values or a …Codes() helper and returns the first code whose forward mapping equals
  * the requested ordinal, so the forward switch defines both directions. The forward int mappers
  * throw NullPointerException on an unknown code, while the name mappers from orientation through
- * socialAction return the text "null" instead. It also classifies JSON values into type codes,
+ * socialAction return the text "null" instead. Each of those name mappers has a parse… inverse that
+ * walks the same codes and returns the first whose name equals the given text exactly, throwing
+ * IllegalArgumentException when none does. It also classifies JSON values into type codes,
  * converts texture filter names to codes, and holds a few string, map, actor-position and logging
  * helpers.
  */
@@ -385,7 +387,8 @@
   /**
    * Unknown codes return the four-letter text "null", not a null reference, so a caller's null
    * check will not catch them; every name mapper from here through socialAction behaves the same
-   * way.
+   * way. The parse… inverses walk only the codes a mapper has cases for, so "null" never parses to
+   * a code.
    */
   public static String orientation(int code) {
     switch (code) {
@@ -449,6 +452,30 @@
     }
   }
 
+  /** Inverse of orientation over codes 1 and 2: "Portrait" gives 2. */
+  public static int parseOrientation(String name) {
+    for (int code : IntArrays.values(2)) {
+      if (orientation(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of networkMessageType over codes 1..13. */
+  public static int parseNetworkMessageType(String name) {
+    for (int code : IntArrays.values(13)) {
+      if (networkMessageType(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of userType over codes 1..4; "Unknown" is a real name and gives 1. */
+  public static int parseUserType(String name) {
+    for (int code : IntArrays.values(4)) {
+      if (userType(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
   public static String gameModeName(int code) {
     switch (code) {
       case 1:
@@ -515,6 +542,30 @@
       default:
         return "null";
     }
+  }
+
+  /** Inverse of gameModeName over codes 1 and 2. */
+  public static int parseGameMode(String name) {
+    for (int code : IntArrays.values(2)) {
+      if (gameModeName(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of requestTypeName over codes 1..11. */
+  public static int parseRequestType(String name) {
+    for (int code : IntArrays.values(11)) {
+      if (requestTypeName(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of notificationType over codes 1..9; "Unknown" is a real name and gives 1. */
+  public static int parseNotificationType(String name) {
+    for (int code : IntArrays.values(9)) {
+      if (notificationType(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
   }
 
   /** Type of an in-game event (messaging.GameMessage.type), named after its gamemessages class. */
@@ -584,6 +635,25 @@
     }
   }
 
+  /** Inverse of gameMessageName over codes 1..15. */
+  public static int parseGameMessage(String name) {
+    for (int code : IntArrays.values(15)) {
+      if (gameMessageName(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /**
+   * Inverse of playServicesStatus over codes 1..9; only the CamelCase names match, so "Ok" gives 2
+   * while serviceStatusName's "ok" is rejected.
+   */
+  public static int parsePlayServicesStatus(String name) {
+    for (int code : IntArrays.values(9)) {
+      if (playServicesStatus(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
   /**
    * Upper-case screen names for codes 1..6; other codes give "null".
    */
@@ -636,6 +706,30 @@
     }
   }
 
+  /** Inverse of screenName over codes 1..6: "GAMEPLAY" gives 6. */
+  public static int parseScreen(String name) {
+    for (int code : IntArrays.values(6)) {
+      if (screenName(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of shapeType over codes 1..3. */
+  public static int parseShapeType(String name) {
+    for (int code : IntArrays.values(3)) {
+      if (shapeType(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of migrationState over codes 1..5. */
+  public static int parseMigrationState(String name) {
+    for (int code : IntArrays.values(5)) {
+      if (migrationState(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
   public static String gameEventType(int code) {
     switch (code) {
       case 1:
@@ -709,6 +803,46 @@
       default:
         return "null";
     }
+  }
+
+  /** Inverse of gameEventType over codes 1..9: "GameRequestSent" gives 9. */
+  public static int parseGameEventType(String name) {
+    for (int code : IntArrays.values(9)) {
+      if (gameEventType(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of replyStatus over codes 1..4. */
+  public static int parseReplyStatus(String name) {
+    for (int code : IntArrays.values(4)) {
+      if (replyStatus(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of authResult over codes 1..3. */
+  public static int parseAuthResult(String name) {
+    for (int code : IntArrays.values(3)) {
+      if (authResult(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of unlockableType over codes 1 and 2. */
+  public static int parseUnlockableType(String name) {
+    for (int code : IntArrays.values(2)) {
+      if (unlockableType(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
+  }
+
+  /** Inverse of socialAction over codes 1 and 2. */
+  public static int parseSocialAction(String name) {
+    for (int code : IntArrays.values(2)) {
+      if (socialAction(code).equals(name)) return code;
+    }
+    throw new IllegalArgumentException(String.valueOf(name));
   }
 
   /**
